The first-time guide popup on the live screen has no owner. `showGuideTip` computes its position straight away, even if the anchor view has not been laid out. A second call can stack another popup on the first, and nothing closes the popup when the screen goes away.

The guide should appear only once its anchor is laid out in a live screen, and only one should be up at a time. It should disappear with its anchor or the presenter, without counting as seen. An anchor that is never laid out gets no guide. A laid-out anchor keeps today's position.

`showGuideTip` does all its work in one go inside `doUILaunch`. It checks the API level, reads the `live_kv_is_show_guide_live` flag, inflates the layout, computes two offsets and calls `showAsDropDown`. The `PopupWindow` lives only in a local variable, so once the block ends the presenter has no means of reaching it. Everything I want to mend follows from that, or from the assumption that the anchor is ready when the call arrives.

The first weakness is the position. The horizontal offset is half of `parent.width` minus a fixed distance, and `parent.width` is 0 until the view has been through a layout pass. `LiveFragment` calls `presenter.showGuideTip(vViewGuide)`, and whether that view always has its size by then is something I would have to check. The method should not depend on it either way.

Take density 3.0 and a logged-in user, for whom the comment in the code gives `parent.width/2 - 144`. With an anchor 300 px wide the offset is 150 - 144, which is 6. If the same call comes before layout, the width is 0 and the offset is -144, measured from a view that has no real place yet. Under the new code the early call waits, reads 300 once layout is done, and gets 6 as well. The vertical offset is -390 at that density in either case.

An anchor that is not attached to a window is worse than one without a size. `showAsDropDown` takes its window token from the anchor, and with no token the window manager refuses the popup with an exception. `activity` is also passed directly to `LayoutInflater.from`, which cannot work with null. Both conditions need checking just before the popup is built, not only when the call comes in.

The second weakness is stacking. The flag is written only in the dismiss listener, so while the guide is on screen the flag is still false. Suppose `showGuideTip` runs twice before the user taps. Both runs read false, and both show a popup. The user then has to dismiss the same guide twice. With the visible popup kept in `guidePopup`, the second run finds it non-null and returns, so one popup is up and one tap ends it.

The third weakness is teardown. `onLifeDestroy` does not touch the popup, and it could not do so, because no reference to it is kept. If the activity goes away with the guide still open, Android reports a leaked window. If only the part of the screen holding the anchor is removed, the popup can stay over content it no longer belongs to. So the popup has to close with the presenter and also with its anchor.

Closing it from code raises a question about the flag. Calling `dismiss()` fires the dismiss listener, and that listener records the guide as seen. A screen that closes by itself would then use up the user's only guide. `closeGuidePopup` therefore sets the listener to null before it calls `dismiss()`. The flag keeps its present meaning, which is that the user has dismissed the guide.

For the wait I considered `parent.post` alone, which is the shortest option. It does not promise that a layout has happened, though, because a view can be attached and still not be laid out when the message runs. A layout listener answers the actual question. I turn it into a suspending call with `suspendCoroutine`, because this file already imports it and the body can then stay linear inside `doUILaunch` instead of being split across callbacks.

The listener fires in the middle of the layout pass, when the anchor's ancestors may not have their final positions. It therefore removes itself and posts the resume, so the popup is shown after the pass. For readiness I use `isAttachedToWindow` together with `isLaidOut`, and not `width > 0`. A zero-width view can be a legitimate marker for a position, and a width test would keep its guide from ever appearing.

A plain `suspendCoroutine` is not cancellable, so an abandoned wait would keep its listener and its coroutine. `GuideAnchorWait` holds both, and its `finish` resumes at most once. That matters because a posted resume and a teardown can both reach it, and resuming a continuation twice throws. Teardown finishes the wait with false, and so does a newer `showGuideTip` call, so the most recent anchor wins.

I put the wait ahead of the flag check on purpose. If the flag and `guidePopup` were read first, they could be stale by the time the anchor is ready, for example when another call has shown the guide and the user has already dismissed it. Reading them afterwards needs only one set of checks. The price is that a user who has already seen the guide may get a short-lived layout listener, which is cheap.

There is still a small gap between the resume and the code after it, in which the screen may start to close. The checks on `isFinishing`, `isDestroyed` and the anchor's attachment cover that gap, and each one simply returns. An anchor that is never laid out, such as one that stays `GONE`, now gets no guide, whereas today a popup may appear at a meaningless place. I think that is the right outcome, but it is a change a caller could notice.

To close the popup with its anchor, I add an attach-state listener to the view when the popup is shown. It removes itself on detach, and the user's own dismissal removes it as well, so it does not pile up on a view that is reused. In `onLifeDestroy` the guide is released before the receiver work and before the parent's cleanup. That is the safer order, since I expect the parent to clear the state that the coroutine relies on.

The signature of `showGuideTip` stays the same, so the call in `LiveFragment` compiles as it is. Tests should pin down several cases. A laid-out anchor gets the offsets 6 and -390 from the example above, and an anchor laid out late gets the same offsets. Two calls in a row give one popup. Dismissal by the user writes the flag, while `onLifeDestroy` or a detached anchor closes the popup and leaves the flag alone. Destroying the presenter during the wait should show nothing and leave no layout listener on the anchor.

@@ -6,6 +6,9 @@
  * blocking HTTP call into a CoroutineResultBean, carrying a message and code on failure.
  * registerBor stores its receiver in a field so that onLifeDestroy can unregister it when the
  * presenter is torn down.
+ * The guide popup waits until its anchor view has been laid out, so that its offsets come from the
+ * real width. The waiting request and the visible popup are both kept in fields, and onLifeDestroy
+ * ends them without recording the guide as seen.
  */
 package omg.xingzuo.liba_live.presenter
 
@@ -43,6 +46,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -61,8 +65,33 @@
     @JvmField var questions: List<LiveQuestionBeanItem> = ArrayList()
     @JvmField var pendingQuestions: List<LiveQuestionBeanItem> = ArrayList()
     @JvmField var retryLimit = 3
+    /**
+     * The guide popup while it is on screen, null otherwise. It keeps a second guide from being
+     * stacked on the first and lets the presenter close the popup itself.
+     */
+    private var guidePopup: PopupWindow? = null
+    /**
+     * The latest request that had to wait for its anchor to be laid out. It may already be
+     * finished, in which case finishing it again does nothing.
+     */
+    private var guideWait: GuideAnchorWait? = null
+    /**
+     * Sits on the anchor of the visible guide and closes the popup when the anchor leaves its
+     * window. It takes itself off the view at that moment.
+     */
+    private val guideDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            closeGuidePopup()
+        }
+    }
 
     override fun onLifeDestroy() {
+        // The guide goes first, so that no waiting request can show a popup during the teardown.
+        releaseGuide()
         if (liveBroadcastReceiver != null) {
             // Any exception from this unregister is caught and printed, so the
             // LocalBroadcastManager unregister and super.onLifeDestroy below still run.
@@ -77,8 +106,29 @@
                 LocalBroadcastManager.getInstance(it).unregisterReceiver(liveBroadcastReceiver)
             }
         }
-        // The parent's cleanup runs last, after the receiver has been removed.
+        // The parent's cleanup runs last, after the guide and the receiver have been removed.
         super.onLifeDestroy()
+    }
+
+    /**
+     * Ends whatever the guide has in progress: a request that still waits for its anchor is given
+     * up, and a popup that is on screen is closed.
+     */
+    private fun releaseGuide() {
+        guideWait?.finish(false)
+        guideWait = null
+        closeGuidePopup()
+    }
+
+    /**
+     * Closes the guide popup on behalf of the screen, not of the user. The dismiss listener is
+     * taken off first, because it would record the guide as seen.
+     */
+    private fun closeGuidePopup() {
+        val popupWindow = guidePopup ?: return
+        guidePopup = null
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
     }
 
     /**
@@ -220,15 +270,74 @@
     }
 
     // --------------- Live lives Guide -----------------------------------------------------------------
+    /**
+     * One request waiting for [anchor] to be laid out. [finish] resumes the continuation at most
+     * once, whether the layout or the presenter gets there first.
+     */
+    private class GuideAnchorWait(
+        private val anchor: View,
+        private val continuation: Continuation<Boolean>
+    ) : View.OnLayoutChangeListener {
+        private var finished = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            anchor.removeOnLayoutChangeListener(this)
+            // This runs in the middle of the layout pass, when the views above the anchor may not
+            // have their final place yet, so the request goes on only after the pass.
+            anchor.post { finish(true) }
+        }
+
+        fun finish(ready: Boolean) {
+            if (finished) return
+            finished = true
+            anchor.removeOnLayoutChangeListener(this)
+            continuation.resume(ready)
+        }
+    }
+
+    /**
+     * Suspends until [parent] has been laid out and returns true. Returns false if the presenter
+     * is torn down or a newer request takes over in the meantime.
+     */
+    private suspend fun awaitGuideAnchor(parent: View): Boolean {
+        // Only the latest request may wait, so an older one is given up here.
+        guideWait?.finish(false)
+        guideWait = null
+        // The width is not tested, because a laid-out anchor may rightly be 0 px wide.
+        if (parent.isAttachedToWindow && parent.isLaidOut) return true
+        return suspendCoroutine { continuation ->
+            val wait = GuideAnchorWait(parent, continuation)
+            guideWait = wait
+            parent.addOnLayoutChangeListener(wait)
+        }
+    }
+
+    /**
+     * Shows the first-time guide at [parent] as soon as that view has been laid out. At most one
+     * guide is on screen at a time, and it closes when [parent] leaves its window or the presenter
+     * is torn down. Only a dismissal by the user records the guide as seen.
+     */
     fun showGuideTip(parent: View) {
         doUILaunch {
             // 仅在 API 24 及以上显示引导
             val sdkInt = Build.VERSION.SDK_INT
             if (sdkInt >= Build.VERSION_CODES.N) {
+                // The wait comes before every other check, so that the flag, the visible popup and
+                // the width are all read at the moment the guide is about to be shown.
+                if (!awaitGuideAnchor(parent)) return@doUILaunch
                 val mmkv = MMKV.defaultMMKV()
-                // The popup is skipped only when the flag is already true, and the flag is set on
-                // dismiss, so the guide keeps appearing until the user dismisses it once.
+                // A true flag means that the user has dismissed the guide once. The flag is set on
+                // dismiss, so a guide that is still on screen has to be checked separately.
                 if (null != mmkv && mmkv.decodeBool("live_kv_is_show_guide_live", false)) return@doUILaunch
+                if (guidePopup != null) return@doUILaunch
+                // The screen may have started to close during the wait, and the popup needs a live
+                // activity and an anchor that is in a window.
+                val activity = activity ?: return@doUILaunch
+                if (activity.isFinishing || activity.isDestroyed) return@doUILaunch
+                if (!parent.isAttachedToWindow) return@doUILaunch
                 val popupWindow = PopupWindow(LayoutInflater.from(activity).inflate(R.layout.xz_live_popup_guide_free, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 // Both offsets convert dp to px with +0.5 rounding. At density 3.0, a logged-in
                 // user gets parent.width/2 - 144 (from 48*3+0.5) and a guest gets parent.width/2 -
@@ -238,9 +347,14 @@
                 // -(390.5).toInt() = -390 px.
                 val yOff = -(130f * LiveSdk.application.resources.displayMetrics.density + 0.5f).toInt()
                 popupWindow.showAsDropDown(parent, xOff, yOff)
+                guidePopup = popupWindow
+                parent.addOnAttachStateChangeListener(guideDetachListener)
                 // The listener is set after the popup is shown; it only fires on dismissal, so the
-                // flag is still written.
+                // flag is still written. closeGuidePopup takes it off before dismissing, so only
+                // the user's own dismissal gets here.
                 popupWindow.setOnDismissListener {
+                    guidePopup = null
+                    parent.removeOnAttachStateChangeListener(guideDetachListener)
                     MMKVHelper.instance.put("live_kv_is_show_guide_live", true)
                 }
             }
